A successful deposit raises the user's deposit counter only if the user info is already loaded when the result arrives. If it is not loaded yet, the deposit is skipped for good, even if the user becomes known a few seconds later, so the analytics counter ends up lower than the number of deposits made.

Count such a deposit once the user becomes known, provided that happens within a minute of the deposit. After that, leave it uncounted as today. Waiting for the user must not hold up the tick or later deposits. Deposits of an already known user are counted immediately, as now.

The deposit counter depends on a single look at `appDataRepository.userInfo.value`. If the value is non-null, `reporter.updateUserProperty(EventParameter.COUNTER_MAKE_DEPOSIT, 1, true)` runs. If it is null, the condition has no other branch, so nothing remembers that this deposit still has to be counted. The program builds this updater in the same list as `ProfileUpdater` and `profileFetch`, so the user info is probably filled in by work that runs alongside it. A result that arrives early can therefore find a null that is only temporary.

The null check itself has a purpose that I want to keep. Updating a user property before the user is known would probably attach the increment to no profile, or to the wrong one. Simply removing the condition is therefore not a fix. What is missing is the second half of the rule: when the user is unknown, the increment should wait for the user instead of disappearing.

I could suspend inside `reportDeposit` until the user appears, but that function runs as part of handling a collected event. `start()` works inside `collect`, which handles one event at a time, so a suspended handler would delay both the `tickEvents.emit(Unit)` for this deposit and every deposit after it. I could also keep a number of uncounted deposits and add them when the next deposit arrives. A user who deposits only once in the session would then still never be counted. Launching a separate wait for each uncounted deposit avoids both problems. `GlobalScope.launch` is already how `CouponDestroyCoroutine` is started here, so the wait fits the existing style, and a new `countOnceUserKnown` holds its logic.

The wait needs a limit. `stop()` is empty, so nothing would ever cancel a coroutine left waiting for a user who never arrives, and a user who signs in much later may not be the one who made the deposit. I choose 60,000 milliseconds through `withTimeoutOrNull`. That should be ample for a profile that is merely still loading, though the figure is a judgement and not a measurement. The limit does not fully rule out a different user appearing within that minute, but it keeps the case narrow. When the limit passes, the function returns without touching the counter, which is the result the present code gives at once.

Take a deposit that arrives while `userInfo.value` is null, with the user info set three seconds later. Under the present lines the counter gets no increment at all. Under the new lines `countOnceUserKnown` resumes after those three seconds and sends one increment of 1. Two deposits in the same gap give zero increments today and two afterwards, because each has its own wait. If the user info is already set, both versions make the same call immediately within `reportDeposit`. If it stays null for the whole minute, both versions leave the counter alone.

There is a small window between the null check and the start of the wait in which the user may appear. I expect `userInfo` to be a `StateFlow`, since it is read through `value`; its type has to be confirmed, because the wait relies on `first`. With a `StateFlow`, `first { it != null }` looks at the current value before waiting, so a user set in that window is not missed. The delayed increment also runs on a background dispatcher rather than in the collecting coroutine, so it is worth checking that `reporter` accepts calls from there.

A test with a fake reporter and a controllable `userInfo` should pin four things: a known user gets exactly one increment right away, a user who appears within the minute gets one increment per earlier deposit, a user who appears after it gets none, and the tick is emitted while the user is still unknown. Because the wait runs in `GlobalScope`, virtual time from a test dispatcher will not drive it, so the timeout case needs real time or a later decision to inject the scope. The constructor does not change, so the places that build the updater with its three arguments keep working. The file's header comment says that the counter is raised for a known user, so it has to mention the delayed case too.

@@ -1,8 +1,9 @@
 /*
  * Collects deposit results from the backend and handles each successful one. It logs an analytics
  * event with the resolved currency and current coupon code, launches CouponDestroyCoroutine, and
- * raises the deposit counter for a known user. It then notifies in the background and emits a
- * tick. start() suspends while collecting, and stop() does nothing.
+ * raises the deposit counter for a known user. If the user is not known yet, the counter is raised
+ * in the background once they are, provided that happens within a minute. It then notifies in the
+ * background and emits a tick. start() suspends while collecting, and stop() does nothing.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MakeDepositUpdater(
     private val appDataRepository: AppDataRepository,
@@ -46,7 +48,21 @@
         GlobalScope.launch(Dispatchers.IO) { CouponDestroyCoroutine(couponProvider) }
         if (appDataRepository.userInfo.value != null) {
             reporter.updateUserProperty(EventParameter.COUNTER_MAKE_DEPOSIT, 1, true)
+        } else {
+            // Launched rather than awaited, so an unknown user delays neither the tick nor later deposits.
+            GlobalScope.launch { countOnceUserKnown() }
         }
+    }
+
+    /**
+     * Raises the counter for one deposit that arrived before the user was known. Gives up after
+     * USER_WAIT_MS, and the deposit then stays uncounted.
+     */
+    private suspend fun countOnceUserKnown() {
+        withTimeoutOrNull(USER_WAIT_MS) {
+            appDataRepository.userInfo.first { it != null }
+        } ?: return
+        reporter.updateUserProperty(EventParameter.COUNTER_MAKE_DEPOSIT, 1, true)
     }
 
     override suspend fun start() {
@@ -62,4 +78,12 @@
     }
 
     override fun stop() {}
+
+    private companion object {
+        /**
+         * How long an uncounted deposit waits for its user. Bounded because stop() cancels nothing,
+         * and a user who appears much later may not be the one who made the deposit.
+         */
+        const val USER_WAIT_MS = 60_000L
+    }
 }
